Recording start-up on the background thread checks whether the user cancelled in three separate places. Each check repeats the same test and the same stop call, and nests the rest of the run one level deeper. The steady recording loop ends up buried four levels down and is hard to follow. The start-up sequence should read as flat, ordered steps, with exactly the same cancel behaviour as today.

The run method sleeps briefly and then walks through three slow steps: preparing the recorder in the Audio media folder, stopping all playback, and starting the recorder. Before the prepare, after the prepare, and after the stop-all broadcast is posted, it repeats one pattern: if `this.recorder.starting` is false, call `this.recorder.stopRecording()`, otherwise carry on inside an else branch. Each copy of the pattern adds one level of nesting. As a result, the start call, the polling loop and the final limit check sit at the innermost level, and the three identical cancel branches are easy to get out of step if one of them ever changes.

I want a single private method that checks the flag once, calls `stopRecording` when start-up has been cancelled, and returns whether it did. The run method can then say "if cancelled, return" after each slow step. Early returns fit here because the prepare failure path already leaves with a plain `return` after posting `AudioRecordFailedRunnable`, so the method already exits early. I considered folding the checks into a loop over the steps, but the steps differ too much for that to stay readable. One is a try/catch with its own exit, another posts `AudioStopAllRunnable` to the UI thread. A boolean helper keeps the order visible and removes only the duplicated part.

Behaviour must not shift. The flag is still read at the same three moments, and `stopRecording` is still called at most once on any cancel path, because each check returns right after stopping. The prepare catch block stays exactly as it is, with no stop call, and still posts the failure runnable, which stops the timer and shows the toast. `AudioStopAllRunnable` and `AudioRecordFailedRunnable` still receive `this`, and both only reach through `owner.recorder`, which stays a package-visible final field. The class header comment already describes the flag being checked after each slow step, so it stays true. The comments on the loop stay with the loop as it moves out three levels.

Here are two example runs. First, `starting` flips to false while `prepare` is running. Today the second check takes the if branch, calls `stopRecording`, and the else is skipped, so stop-all never runs. With the helper, the second call returns true after calling `stopRecording`, and run returns before `AudioPlayback.stopAll`, which is the same outcome. Second, `starting` stays true and `recordLimit` is 60. Today the recorder starts and `elapsed` grows by 0.1 per poll until it reaches 60, roughly 600 polls, and then `stopRecording` is called. With the helper, all three checks return false without side effects, and the same loop and the same `elapsed >= this.recorder.recordLimit` test follow.

A test should drive the flag at each of the three points and assert that `stopRecording` runs exactly once and that `audioRecorder.start` is not reached. It should also check that a throwing `prepare` posts the failure runnable without calling `stopRecording`, and that a limit stop still calls it once.

@@ -20,46 +20,55 @@
         this.recorder = recorder;
     }
 
+    // Stops the recording when start-up was cancelled; returns true if it did.
+    private boolean stopIfCancelled() {
+        if (this.recorder.starting) {
+            return false;
+        }
+        this.recorder.stopRecording();
+        return true;
+    }
+
     public final void run() {
         StringResources.sleep(0.1D, "delay before start record");
-        if (!this.recorder.starting) {
+        if (this.stopIfCancelled()) {
+            return;
+        }
+
+        try {
+            this.recorder.audioRecorder.prepare(this.recorder.app.getMediaDirectory() + "Audio" + File.separator);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.recorder.runOnUiThread(new AudioRecordFailedRunnable(this));
+            return;
+        }
+
+        if (this.stopIfCancelled()) {
+            return;
+        }
+
+        AudioPlayback.stopAll(this.recorder.app);
+        this.recorder.runOnUiThread(new AudioStopAllRunnable(this));
+        if (this.stopIfCancelled()) {
+            return;
+        }
+
+        this.recorder.lastPressTime = System.currentTimeMillis();
+        this.recorder.audioRecorder.start();
+        float elapsed = 0.0F;
+
+        // Record until the limit is reached or the recorder stops by itself
+        do {
+            StringResources.sleep(0.1D, null);
+            // elapsed grows by the same 0.1 passed to sleep, so recordLimit is in
+            // those units; a limit of 60 allows about 600 polls.
+            elapsed += 0.1D;
+        } while (elapsed < this.recorder.recordLimit && this.recorder.audioRecorder.isRecording());
+
+        // Only a limit stop calls stopRecording here; when isRecording turned false
+        // first, elapsed stays below the limit and nothing is stopped.
+        if (elapsed >= this.recorder.recordLimit) {
             this.recorder.stopRecording();
-        } else {
-            try {
-                this.recorder.audioRecorder.prepare(this.recorder.app.getMediaDirectory() + "Audio" + File.separator);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.recorder.runOnUiThread(new AudioRecordFailedRunnable(this));
-                return;
-            }
-
-            if (!this.recorder.starting) {
-                this.recorder.stopRecording();
-            } else {
-                AudioPlayback.stopAll(this.recorder.app);
-                this.recorder.runOnUiThread(new AudioStopAllRunnable(this));
-                if (!this.recorder.starting) {
-                    this.recorder.stopRecording();
-                } else {
-                    this.recorder.lastPressTime = System.currentTimeMillis();
-                    this.recorder.audioRecorder.start();
-                    float elapsed = 0.0F;
-
-                    // Record until the limit is reached or the recorder stops by itself
-                    do {
-                        StringResources.sleep(0.1D, null);
-                        // elapsed grows by the same 0.1 passed to sleep, so recordLimit is in
-                        // those units; a limit of 60 allows about 600 polls.
-                        elapsed += 0.1D;
-                    } while (elapsed < this.recorder.recordLimit && this.recorder.audioRecorder.isRecording());
-
-                    // Only a limit stop calls stopRecording here; when isRecording turned false
-                    // first, elapsed stays below the limit and nothing is stopped.
-                    if (elapsed >= this.recorder.recordLimit) {
-                        this.recorder.stopRecording();
-                    }
-                }
-            }
         }
     }
 }
